The player text sizing routine repeats the same "column height divided by a divisor, truncated to int" step three times. It also reuses a single `textSize` local for three unrelated values: title size, time size and loop indicator size. The time-width measurement sits inline among them. This makes the routine hard to read and easy to break when another size is added. Restructure it so each size is clearly derived once. Results, their order, and the global loop size must stay exactly as they are today.

Today `initTextSize` works out `columnHeight` from `ResizeMainView.MAIN_PLAYERS_COLUMN_HEIGHT / PlayersListManager.PLAYERS_PER_COLUMN`. It then derives three sizes by writing `(int) (columnHeight/DIVISOR)` out by hand for `TEXT_1_FONT_SIZE_DIV`, `TEXT_2_FONT_SIZE_DIV` and `TEXT_3_FONT_SIZE_DIV`. Each result goes into the same `textSize` local, which is overwritten twice. Between the second and third assignment, a `Paint` is built inline to measure the sample time string. So the reader has to follow which meaning `textSize` holds at each point. The measurement only works because it happens to run while `textSize` still holds the time size. Moving one line could silently measure with the title or loop size instead.

I plan two small private static helpers. The first scales a column height by a divisor with the same float division and int truncation. The second measures the sample "00:00 / 00:00 " string at a given text size and returns the truncated width. `initTextSize` then reads as four direct steps: set the title size, set the time size, set the time width measured at the time size, and set `Constants.loopIndTextSize`. The time size goes into its own local, so the measurement is clearly tied to it. I considered reading it back through `getTimeTxtSize()`, but a named local is more direct and avoids implying any state dependency. I also considered folding the divisors into an array or enum. With only three fixed uses, that adds indirection without removing anything, so plain calls are enough. The helpers go at the end of the class, after the public accessors, so the public surface reads as before.

Behaviour must not move. The order of side effects stays the same: the title setter, the time setter, the width setter, then the global loop size. The division is still `int / float`, truncated by an `(int)` cast, so rounding is identical. The `Paint` still gets `setTextSize` with the time size before `measureText`, and the result is still cast to int. No public method signature changes. `PlayersListManager` still calls `initTextSize()` and the getters it already uses. `CreatePlayersAdapter` still reads `getTitleTxtSize`, `getTimeTxtSize` and `getTimeTxtWidth`, and `ColumnsPresets` still reads `getTimeTxtSize`, unchanged.

To check this, take a column height of 448 with 4 players per column, which gives 112. Both the present and the new code give a title of 20, a time of 14 and a loop size of 10. The width is measured at 14 px. With a height of 600 and 4 per column, giving 150, both give a title of 26 (150/5.6 is about 26.8), a time of 18 (18.75) and a loop size of 13 (about 13.6). The width is measured at 18 px.

A test should pin down exactly these truncated values for a couple of column heights. It should also confirm that `Constants.loopIndTextSize` is still overwritten. Comparing `getTimeTxtWidth()` against a direct measurement of the sample string at `getTimeTxtSize()` guards the coupling that the old shared local made fragile.

@@ -71,21 +71,13 @@
 		// 112.
 		int columnHeight =  ResizeMainView.MAIN_PLAYERS_COLUMN_HEIGHT / PlayersListManager.PLAYERS_PER_COLUMN;
 		//set text size for player title
-		int textSize = (int) (columnHeight/TEXT_1_FONT_SIZE_DIV);
-		setTitleTxtSize(textSize);
-		//set text size for player time
-		textSize = (int) (columnHeight/TEXT_2_FONT_SIZE_DIV);
-		setTimeTxtSize(textSize);
-		//set width to measure player time text
-		Paint paint = new Paint();
-		paint.setTextSize(textSize);
-		// Measures a sample "mm:ss / mm:ss" string plus a trailing space at the time text size, so
-		// the stored width leaves room for the formatted time.
-		int width = (int) (paint.measureText("00:00 / 00:00 "));
-		setTimeTxtWidth(width);
+		setTitleTxtSize(scaledSize(columnHeight, TEXT_1_FONT_SIZE_DIV));
+		//set text size for player time and the width it needs
+		int timeTxtSize = scaledSize(columnHeight, TEXT_2_FONT_SIZE_DIV);
+		setTimeTxtSize(timeTxtSize);
+		setTimeTxtWidth(measureTimeTxtWidth(timeTxtSize));
 		//overwrite global loop text size
-		textSize = (int) (columnHeight/TEXT_3_FONT_SIZE_DIV);
-		Constants.loopIndTextSize = textSize;
+		Constants.loopIndTextSize = scaledSize(columnHeight, TEXT_3_FONT_SIZE_DIV);
 	}
 
 	public void setPlayerWidth(int width) {
@@ -112,4 +104,21 @@
 		return mProgressBarWidth;
 	}
 
+	/**
+	 * Scales a per-player column height by one of the font size divisors, truncating to int.
+	 */
+	private static int scaledSize(int columnHeight, float divisor) {
+		return (int) (columnHeight / divisor);
+	}
+
+	/**
+	 * Measures a sample "mm:ss / mm:ss" string plus a trailing space at the given text size, so
+	 * the stored width leaves room for the formatted time.
+	 */
+	private static int measureTimeTxtWidth(int textSize) {
+		Paint paint = new Paint();
+		paint.setTextSize(textSize);
+		return (int) (paint.measureText("00:00 / 00:00 "));
+	}
+
 }
